The arrow view builds its outline path and its line path in two near-identical private methods. Each method also repeats the same three path calls in both halves of its angle branch. The inset used for the line path works out to the same value as the outline's. Collapse this into one shared path construction so the arrow's geometry is defined once, while drawing stays the same.

Today `getLinePath` and `getStrokePath` each reset a path, work out an inset `off`, `startY` and `endX`, and then take one of two branches on `angleOffset <= 0.5f`. Each branch issues a `moveTo` and two `lineTo` calls. The only textual difference between the methods is the target path and how `off` is written. For the outline it is `outlineWidth / 2`. For the line it is `(outlineWidth - strokeWidth) / 2 + strokeWidth / 2`, and the `strokeWidth` terms cancel to `outlineWidth / 2`. So both methods trace the same three points. Any future change to the arrow shape has to be made twice, and the mismatched expression suggests a difference that isn't there.

Within each method the two branches also share their shape. In both, the two ends of the arrow sit at the same y and the apex sits at the horizontal centre. Only the end y and the apex y differ. Below 0.5 the ends stay at `startY` and the apex moves down from `off`. Above 0.5 the apex is pinned at `startY` and the ends rise toward `off`. I can compute an end y and an apex y in the branch, then emit the path once after it. That removes the duplicated `moveTo`/`lineTo` sequences.

I could keep two builders and pass each its own inset, but that keeps a parameter whose two values are always equal. Instead I'll have one `buildArrowPath(Path)` that fills `outlinePath`. `onDraw` then copies it into `linePath` with `Path.set` before drawing the line. `linePath` and `outlinePath` are public fields, so I keep both and keep them populated with the same geometry they hold today. The paints are untouched, so the thicker translucent white outline still draws under the thinner black line.

Example with width 100, height 60 and `outlineWidth` 20: `off` is 10, `startY` is 50 and `endX` is 90. At `angleOffset` 0.25 the old methods both produce (10,50), (50,30), (90,50). The new code sets the end y to 50 and the apex y to 10 + 40 × 0.5 = 30, giving the same points. At 0.75 the old code gives ends at 50 + (−40) × 0.5 = 30 and the apex at (50,50). The new code sets the end y to 30 and the apex y to `startY` = 50, again the same. At exactly 0.5 the first branch still applies and the apex lands at `startY`, making a flat line, same as before. The only possible difference is floating-point rounding between `(o − s)/2 + s/2` and `o/2`, which is at most an ulp and invisible.

The old private methods are not part of any outside contract and can go. A test worth having would render or inspect `outlinePath` and `linePath` at offsets 0, 0.25, 0.5, 0.75 and 1. It should check the three vertices against the formulas above, and check that the two paths are identical.

@@ -41,36 +41,23 @@
         init();
     }
 
-    private void getLinePath() {
-        linePath.reset();
-        final float off = (outlineWidth - strokeWidth) / 2 + strokeWidth / 2;
-        final float startY = getHeight() - off;
-        final float endX = getWidth() - off;
-        if (angleOffset <= 0.5f) {
-            linePath.moveTo(off, startY);
-            linePath.lineTo(getWidth() / 2.0f, off + (startY - off) * angleOffset * 2);
-            linePath.lineTo(endX, startY);
-        } else {
-            linePath.moveTo(off, startY + (off - startY) * (angleOffset - 0.5f) * 2);
-            linePath.lineTo(getWidth() / 2.0f, startY);
-            linePath.lineTo(endX, startY + (off - startY) * (angleOffset - 0.5f) * 2);
-        }
-    }
-
-    private void getStrokePath() {
-        outlinePath.reset();
+    private void buildArrowPath(Path path) {
+        path.reset();
         final float off = outlineWidth / 2;
         final float startY = getHeight() - off;
         final float endX = getWidth() - off;
+        final float sideY;
+        final float apexY;
         if (angleOffset <= 0.5f) {
-            outlinePath.moveTo(off, startY);
-            outlinePath.lineTo(getWidth() / 2.0f, off + (startY - off) * angleOffset * 2);
-            outlinePath.lineTo(endX, startY);
+            sideY = startY;
+            apexY = off + (startY - off) * angleOffset * 2;
         } else {
-            outlinePath.moveTo(off, startY + (off - startY) * (angleOffset - 0.5f) * 2);
-            outlinePath.lineTo(getWidth() / 2.0f, startY);
-            outlinePath.lineTo(endX, startY + (off - startY) * (angleOffset - 0.5f) * 2);
+            sideY = startY + (off - startY) * (angleOffset - 0.5f) * 2;
+            apexY = startY;
         }
+        path.moveTo(off, sideY);
+        path.lineTo(getWidth() / 2.0f, apexY);
+        path.lineTo(endX, sideY);
     }
 
     /**
@@ -114,10 +101,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        getStrokePath();
+        buildArrowPath(outlinePath);
         canvas.drawPath(outlinePath, outlinePaint);
 
-        getLinePath();
+        linePath.set(outlinePath);
         canvas.drawPath(linePath, linePaint);
     }
 
